Tidy up the subject change dialog so that each thing it does is stated once and in an obvious place. Today select, setChooseCallback and setMultiChoice each repeat the same downcast of the superclass result, and the rules for filling a row sit several levels deep inside createAdapter, the method that only has to supply the adapter. That makes a small class harder to read and easy to change inconsistently. Chained calls, row text, row selection and the list given to the adapter must all stay exactly as they are for callers.

Two things make this class noisier than its job. The first is the chaining: select, setChooseCallback and setMultiChoice each call one superclass method and then cast what comes back to MarketSubjectChangeDialog. The three return statements differ only in the superclass method and its argument, yet each restates the type conversion. The second is createAdapter, which should answer the question of which adapter to use, but also carries the whole row-binding logic in an anonymous class body, with the empty-name check nested inside a method inside an expression.

For the casts, I want one small private helper that takes the chooser returned by the superclass and gives it back as this dialog type. Each setter then reads as a superclass call whose result is passed through that helper. The opening comment says the setters cast their result themselves, so it needs a small correction to say that the cast is shared. The parameter can be a BottomSheetChooser with a wildcard, since the helper never touches the items. The superclass setters probably all return that type, which compiling will confirm.

The tempting alternative is to call the superclass method, ignore its result and return this. It is shorter and needs no cast, but it swaps the object the superclass returns for one I assume is the same. That is probably true of a builder-style method, yet these setters currently hand back whatever the superclass gives them, and a tidy-up should not quietly depend on more than that. Keeping the cast also keeps the failure mode: a result of another type still ends in a ClassCastException, and a null result still passes through as null.

For the rows, I move the binding into a private static nested adapter class whose constructor takes the list and passes it to the adapter superclass together with MarketLayoutIds.subjectChangeItem. createAdapter becomes a single statement that passes items2, so the adapter still receives the same list object and not a copy. Making the class static is safe because the binding uses only the holder and the item, never a member of the dialog, and it makes that independence explicit. I keep the class private, as nothing outside the dialog has a reason to build one.

The body of convert should move without any change in meaning. Take an item named "Maths" with isChoose true: the present lines set the text of MarketViewIds.itemName to "Maths" and mark that view selected, and the new lines make the same two calls in the same order. Take an item whose name is "" with isChoose false: the present lines skip setText, so the row keeps the text it already shows, and then set selected to false. The new lines do the same. It might look tempting to clear the text in that case, but the existing comment states the behaviour as deliberate, so the comment moves along with the check.

Chaining works out the same way. Calling setMultiChoice(true) passes true to setShowConfirm and returns the result typed as this dialog, before and after, so a further setChooseCallback call can follow directly. The public signatures do not move, and neither does the override of select. MarketSubjectChangeFragment constructs the dialog from an activity and the list produced by UPBottomItem.toList, and nothing about that construction is affected.

There is no new behaviour to test, so any test here should pin what must survive. I would check that each of the three setters returns the same object its superclass method returns, and that binding a named, chosen item and then an unnamed, unchosen one into the same holder leaves the earlier text in place while clearing the selection. That second case is the one most likely to be broken by someone simplifying the row logic further, so it is worth having even though this change leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Bottom chooser listing UPBottomItem rows, where each row shows the item's name and is marked
- * selected when isChoose is true. The public setters wrap superclass builder methods and cast
- * their result back to this type, so calls can be chained.
+ * selected when isChoose is true. The public setters wrap superclass builder methods and pass
+ * their result through one shared cast back to this type, so calls can be chained.
  */
 package com.velrodor.market.dialog;
 
@@ -36,31 +36,45 @@
 
     @Override
     protected UPBaseRecyclerAdapter<UPBottomItem> createAdapter() {
-        return new UPBaseRecyclerAdapter<UPBottomItem>(MarketLayoutIds.subjectChangeItem, items2) {
-            @Override
-            public void convert(UPBaseRecyclerHolder holder, UPBottomItem item, int position, View view) {
-                // An empty or null name leaves whatever text the row already shows.
-                if (!TextUtils.isEmpty(item.getName())) {
-                    holder.setText(MarketViewIds.itemName, item.getName());
-                }
-                holder.setSelected(MarketViewIds.itemName, item.isChoose());
-            }
-        };
+        return new SubjectAdapter(items2);
     }
 
     @Override
     public MarketSubjectChangeDialog select(int index, boolean fromUser) {
-        return (MarketSubjectChangeDialog) super.select(index, fromUser);
+        return asSubjectDialog(super.select(index, fromUser));
     }
 
     public MarketSubjectChangeDialog setChooseCallback(ResultCallback<UPBottomItem> chooseCallback) {
-        return (MarketSubjectChangeDialog) super.setResultListener(chooseCallback);
+        return asSubjectDialog(super.setResultListener(chooseCallback));
     }
 
     /**
      * Multi-choice is expressed by turning on the superclass confirm button.
      */
     public MarketSubjectChangeDialog setMultiChoice(boolean multiChoice) {
-        return (MarketSubjectChangeDialog) super.setShowConfirm(multiChoice);
+        return asSubjectDialog(super.setShowConfirm(multiChoice));
+    }
+
+    /**
+     * Narrows the result of a superclass builder method so that calls can be chained.
+     */
+    private static MarketSubjectChangeDialog asSubjectDialog(BottomSheetChooser<?> chooser) {
+        return (MarketSubjectChangeDialog) chooser;
+    }
+
+    private static final class SubjectAdapter extends UPBaseRecyclerAdapter<UPBottomItem> {
+
+        SubjectAdapter(List<UPBottomItem> items) {
+            super(MarketLayoutIds.subjectChangeItem, items);
+        }
+
+        @Override
+        public void convert(UPBaseRecyclerHolder holder, UPBottomItem item, int position, View view) {
+            // An empty or null name leaves whatever text the row already shows.
+            if (!TextUtils.isEmpty(item.getName())) {
+                holder.setText(MarketViewIds.itemName, item.getName());
+            }
+            holder.setSelected(MarketViewIds.itemName, item.isChoose());
+        }
     }
 }
